When the categories screen receives the same set of options a second time, it throws away every row and builds the whole list again, even though nothing on it has changed. This makes the RecyclerView drop and lay out all its rows for no gain, and a change to one option costs as much as a change to all of them. Receiving options should only cost work for rows that really differ. The resulting list must stay exactly as it is today: same shortcuts, same order, same alternation of left and right rows, and same response to taps.

Each time the permitted shortcuts are worked out, the present code calls `groupAdapter.clear()` and then `groupAdapter.addAll(...)` with a `LeftOptionItem` or `RightOptionItem` newly constructed for every entry in `categoriesPermitted`. The comment above those calls gives the reason: a repeated `ShowOptions` must replace the rows and not append to them. That goal is right, but the method is the most expensive one available. The adapter first reports that all rows are gone and then that a full set has arrived, so the RecyclerView can carry nothing over from one list to the next.

A repeated `ShowOptions` is probably the ordinary case here. `groupAdapter` is a property of the fragment, and the comment on the binding says that every `onCreateView` returns the same root view, so both outlive a single view. When the user comes back from an option, the adapter still holds its rows. The view model probably delivers options again at that point, and most likely the same ones. I still have to check how often that happens, but the waste per delivery is plain from the code itself.

Take three permitted shortcuts A, B and C, delivered twice. Under the present lines the second delivery removes three rows, constructs three new items and inserts three rows. Under the new lines each index finds its own shortcut already shown, so the same three row objects are passed to `groupAdapter.update`. Groupie compares the old and the new list, finds the same items in the same positions, and has nothing to report to the RecyclerView.

Now let the list go from A, B, C to A, C. Index 0 still holds A, so its row is kept. Index 1 held B and now holds C, so a new row is created, and because 1 % 2 is not `LEFT` it is a `RightOptionItem`. The old C row at index 2 was a `LeftOptionItem`, and it goes away together with the B row. The final list is what a full rebuild gives, but A is left alone.

That example also shows why I match rows by position and not by shortcut alone. The side of a row depends on its index, so a shortcut that moves by one place needs the other item class. Reusing a row only at the same index keeps the alternation correct without any further check. It also copes with a shortcut that occurs twice in `categoriesPermitted`, because each occurrence has its own row at its own index.

Calling `update` with newly constructed items would not be enough. Groupie's default comparison relies on an item's id, and as far as I know each new item gets a fresh one unless the class overrides it. The comparison would then treat every row as different. So the fragment has to remember which shortcut each row was built for, and `shownRows` holds those pairs. A simpler option is to return early when the whole list is equal, but then a single changed option would still rebuild everything. Starting with an empty `shownRows` matches the empty adapter, so the first fill creates every row as it does now.

The comparison uses `==` on `Shortcut`. If two deliveries ever produced shortcuts that are not equal, the rows would simply be created again, which is no worse than today. One thing needs checking: a kept row is not bound again by a repeated delivery. If either item class reads changing state while binding, such as an unread count, that value would no longer refresh at this moment. The class is otherwise used through Hilt's injector, which takes a `CategoriesFragment` and is unaffected.

A test should register an `AdapterDataObserver` on the RecyclerView's adapter and deliver the same options twice, expecting no notification the second time. A second case should shorten the list from the middle and check the order and the item class at every position. A third should go from some rows to none and back again, so that `shownRows` and the adapter are shown to stay in step.

@@ -38,6 +38,7 @@
 import com.cydavia.syger_mobile.util.Mensajes
 import com.cydavia.syger_mobile.util.ServerSetting
 import com.cydavia.syger_mobile.util.VariablesGlobales
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import cz.msebera.android.httpclient.Header
@@ -59,6 +60,11 @@
     private val args by navArgs<CategoriesFragmentArgs>()
     private val viewModel by viewModels<CategoriesViewModel>()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The rows now held by groupAdapter, in order, each paired with the shortcut it was created
+     * for. It lives as long as the adapter, so rows can be reused after the view is recreated.
+     */
+    private var shownRows: List<Pair<Shortcut, Group>> = emptyList()
     /**
      * Inflated lazily from the fragment's layoutInflater on first access and then kept for this
      * fragment instance, so every onCreateView returns the same root view.
@@ -121,8 +127,8 @@
     }
 
     /**
-     * ShowOptions replaces the list; FinishByEmptyOrError shows its message only when it is
-     * non-null and then pops this screen.
+     * ShowOptions replaces the list but keeps the rows that have not changed;
+     * FinishByEmptyOrError shows its message only when it is non-null and then pops this screen.
      */
     private fun handleActions(action: CategoryActions) {
         when (action) {
@@ -156,16 +162,30 @@
                 categoriesPermitted.add(shortcut)
             }
         }
-        // Clearing first makes a repeated ShowOptions replace the rows rather than append to them.
-        groupAdapter.clear()
-        groupAdapter.addAll(categoriesPermitted.mapIndexed { index, item ->
-            if (index % 2 == LEFT) {
-                LeftOptionItem(item, requireContext(), this)
+        // A row is reused only at the same index, because the index decides its side.
+        val rows = categoriesPermitted.mapIndexed { index, item ->
+            val shown = shownRows.getOrNull(index)
+            if (shown != null && shown.first == item) {
+                shown
             } else {
-                RightOptionItem(item, requireContext(), this)
-            }
-        })
-    }
+                item to createRow(index, item)
+            }
+        }
+        // update replaces the rows rather than appending to them, and notifies the RecyclerView
+        // only about those that differ, so a repeated ShowOptions leaves the list untouched.
+        groupAdapter.update(rows.map { it.second })
+        shownRows = rows
+    }
+
+    /**
+     * Even positions get a LeftOptionItem and odd positions a RightOptionItem.
+     */
+    private fun createRow(index: Int, item: Shortcut): Group =
+        if (index % 2 == LEFT) {
+            LeftOptionItem(item, requireContext(), this)
+        } else {
+            RightOptionItem(item, requireContext(), this)
+        }
 
     /**
      * Option 25 starts DatosBancariosActivity as a separate activity. Options 1, 3, 5, 6, 11 and
